The finished orders screen only ever shows the first page. Orders come from the server page by page and the list already has a footer "loading more" animation, but nothing asks for a second page. Nothing moves the page number forward after a page arrives, and nothing notices that the last page has been reached. A shop with more finished orders than fit on one page cannot see the older ones. Scrolling to the bottom of the list should load the next page and append it. Loading should stop once a short page shows the data has run out.

Today every request goes through refresh(), which starts the animation chosen by isRefresh and asks doShopAppointmentOrder for the current page with status 3. The only callers are initDisplay, which sets isRefresh and calls refresh() for a shop with a non-zero shopId, and the pull-down listener, which sets isRefresh to true and page to 1 first. The callback already handles load-more: when isRefresh is false it appends instead of clearing, and stopRefresh ends the footer animation. But no code ever sets isRefresh to false or changes page other than back to 1. The pagesize field of 10 is declared and never read. So the load-more half of the class exists but cannot be reached.

Two things are missing. One is a trigger. The other is bookkeeping about where we are in the paging. I want page to mean "the next page to request". The callback moves it forward by one whenever a non-empty page arrives. A pull-down resets it to 1 and the next success makes it 2. A load-more then asks for 2, and so on. I only increment inside the non-empty branch. A failed or empty response leaves page alone, so a retry asks for the same page again rather than skipping one.

For the end of the data I keep a hasMore flag. The server call takes no page size, so I rely on pagesize. It is probably the size the server uses, since it sits in this class next to the paging code. A page shorter than pagesize is taken as the last one. hasMore is set from every successful response that carries a data object, including refreshes. A refresh that brings back a full page turns load-more on again, and an empty refresh turns it off. When the data object is null or IsOK fails, hasMore stays as it was. That matches how those cases already leave the rows alone.

For the trigger I use the plain AbsListView.OnScrollListener from the platform. PullRefreshListView takes a ListAdapter through setAdapter, so it is a list view and accepts a scroll listener. I look at the list only when it comes to rest (SCROLL_STATE_IDLE). If the last visible position is at or past getCount() minus one, I call a new loadMore(). Checking on idle rather than in onScroll avoids firing several requests during one fling. If the library registers its own scroll listener internally, mine may replace it; that still has to be checked against the header behaviour on a device. loadMore() sets isRefresh to false and calls refresh(), so it reuses the one entry point and the footer animation that startRefresh already picks.

startRefresh and stopRefresh both read isRefresh, and the comment there says it must not change while a request runs. Today that is easy, because only one kind of request can start. With a second trigger, a pull-down could arrive while a load-more is in flight. It would flip isRefresh to true, and the callback would then clear the rows and stop the header instead of the footer, leaving the footer spinning. So I add an isLoading flag. refresh() sets it before startRefresh, and stopRefresh clears it. Both callback branches and the failure path end in stopRefresh, so the flag cannot stay stuck after a response. loadMore() returns early while isLoading is set. The pull-down listener ends the header animation with onRefreshComplete and returns instead of switching modes.

loadMore() also returns when hasMore is false, and when AppConfig.loginUser.shopId is 0. That is the same case in which initDisplay deliberately loads nothing. Without that check, an idle scroll on an empty list would start a request for a shop that does not exist. On the first screen the initial request from initDisplay sets isLoading before the user can scroll, so scrolling early does not race it.

An example: a shop has 14 finished orders. Today the first request returns 10 rows. page stays at whatever the base class set it to, and scrolling to the bottom does nothing, so four orders are never shown. With the new code, the first response gives mList 10 rows, page 2 and hasMore true. Resting on the last row calls loadMore, which requests page 2 with isRefresh false. Four rows come back and are appended, giving 14 rows, page 3 and hasMore false. Further scrolling does nothing. A pull-down then resets page to 1, the response clears the rows and refills them with 10, and page becomes 2 and hasMore true again.

A shop with no finished orders gets an empty first page. mList stays empty, page does not move and hasMore becomes false. An idle scroll on the empty list, where the last position is -1 and the count is 0, passes the position check, but loadMore stops at hasMore. A network failure during load-more leaves page and hasMore as they were. isLoading is cleared, so the next rest at the bottom retries the same page.

Beyond the new imports and fields, the comments need care. The file header says refresh() is the single entry point and describes only the pull-down. It stays true that everything funnels through refresh(), but the header should say that the callback moves page on and that reaching the last row switches to load-more mode. The callback comment about replace versus append is still accurate. I add a short note where hasMore is computed.

A test should pin down the paging. Fake responses of 10 and then 4 items should give 14 rows, then leave a further bottom scroll without a request, and a pull-down afterwards should yield page 1's rows only. A second case should show that a pull-down during a pending load-more neither clears the list nor leaves the footer animation running. The existing row check on the first row of finished_list is unaffected, because the first page still loads the same way.

@@ -2,13 +2,15 @@
  * Lists the shop's finished appointment orders in a pull-to-refresh list, loaded page by page from
  * doShopAppointmentOrder with status 3. refresh() is the single entry point: it starts the
  * animation matching isRefresh, requests the current page, and the callback merges the result into
- * mList and stops the same animation. isRefresh and page come from the base class, and a pull-down
- * sets them to refresh mode and page 1.
+ * mList, moves page on to the next page and stops the same animation. isRefresh and page come from
+ * the base class; a pull-down sets them to refresh mode and page 1, and coming to rest on the last
+ * row switches to load-more mode as long as the last page came back full.
  */
 package com.velnofen.layoushopowner.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 
 import cn.qmz.tools.view.listview.PullRefreshListView;
 
@@ -36,6 +38,16 @@
 public class FinishedOrderActivity extends ActivityBase implements View.OnClickListener {
 
     protected int pagesize = 10;
+
+    /**
+     * 是否正在请求订单，请求期间不再发起新的请求
+     */
+    private boolean isLoading = false;
+
+    /**
+     * 上一页是否满页，满页时滚动到底部才加载下一页
+     */
+    private boolean hasMore = true;
     /**
      * listview控件添加下拉刷新
      */
@@ -73,7 +85,10 @@
                     }
                     if (list != null && list.size() > 0) {
                         mList.addAll(list);
+                        page++;
                     }
+                    // A page shorter than pagesize is the last one, so load-more stops there.
+                    hasMore = list != null && list.size() >= pagesize;
                     mAdapter.setList(mList);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -111,9 +126,30 @@
         finished_list.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more still running owns the footer animation and isRefresh, so the
+                // pull-down is dropped instead of switching modes under it.
+                if (isLoading) {
+                    finished_list.onRefreshComplete();
+                    return;
+                }
                 isRefresh = true;
                 page = 1;
                 FinishedOrderActivity.this.refresh();
+            }
+        });
+
+        // Coming to rest on the last row asks for the next page.
+        finished_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -145,11 +181,25 @@
     @Override
     public void refresh() {
         // startRefresh reads isRefresh, so callers set it and page before calling.
+        isLoading = true;
         startRefresh();
         /**
          * 获取已完成订单集合
          */
         ServiceProvider.getInstance().doShopAppointmentOrder(AppConfig.MOBILE_TYPE, AppConfig.loginUser.shopId, page, 3, mGetFinishedList);
+    }
+
+    /**
+     * 加载下一页已完成订单
+     */
+    protected void loadMore() {
+        // Skipped while a request runs, after the last short page, and without a shop, the
+        // same case in which initDisplay loads nothing.
+        if (isLoading || !hasMore || AppConfig.loginUser.shopId == 0) {
+            return;
+        }
+        isRefresh = false;
+        refresh();
     }
 
     @Override
@@ -189,6 +239,7 @@
         } else {
             finished_list.onLoadMoreComplete();
         }
+        isLoading = false;
     }
 
 }
